The evaluation preview always has the same fixed title, so before confirming, a teacher gets no summary of how many students still have subjects without a chosen level. With a full class that is easy to miss. The screen's title should say how many students are not fully rated, stay current as students are edited, and read as it does today once everyone is complete.

The title is set once in initData to the constant "评估预览", after the rows have gone into mAdapter, and nothing touches it again. When an edited student comes back through the event, the handler copies dataHm and babyInfo onto the existing row, calls refreshLevelOneNum and redraws that one position. So neither opening the screen nor returning from an edit gives any overall sign that choices are missing. The teacher has to check row by row, and whatever the submission does with an unrated subject, which is probably to fill in a default answer, happens without a prior hint.

I want the count in the title because it is always on screen and needs no layout work. The other obvious route is a confirmation dialog behind the right-hand "确定" action. That puts an extra step in front of submitting, and leaving a subject unrated may well be deliberate, so I prefer something that informs without blocking. The right-hand text and its click handling therefore stay as they are.

A student counts as unfinished when at least one subject position in getEvaluationLibraryResDtoList has no key in that student's dataHm. I check each position with containsKey instead of comparing the map's size with the number of subjects, since the positions are what matter and a stray key would make a size comparison wrong. Counting stops at the first gap per student, so someone with three missing subjects still counts once. The rows in mAdapter are the right source, not the mDataHm map from the intent: the handler writes edits to the rows, and the intent map would go stale after the first one.

Take three students and four subjects, where the first student has levels for positions 0 to 3, the second only for 0 and 2, and the third has an empty map. Today the title is "评估预览". With the change it opens as "评估预览（2人未评完）". If the second student comes back with all four positions filled, it becomes "评估预览（1人未评完）", where today it would not move. Once the third is complete as well, the suffix goes and the title is plain "评估预览" again. An evaluation with no subjects has nothing to miss, so it also keeps the plain title.

Both moments need the same wording, so one method builds the title and is called from the two places. In the handler it has to run after dataHm is copied over, otherwise it would count the old choices. I am assuming setTitleText updates a title that is already displayed, as it is probably observable, and that should be confirmed on a device. A test should pin the opening count with a partly rated and an unrated student, the drop after a 751 event completes one of them, and the plain title when nobody is left.

@@ -76,7 +76,38 @@
 
             preStuPreviewCount.refreshLevelOneNum();
             mAdapter.notifyItemChanged(stuPreviewCount.index);
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows how many students still miss a level in the title; the plain title means all are done.
+     */
+    private void refreshTitle() {
+        int unfinishedNum = getUnfinishedStuNum();
+        if (unfinishedNum > 0)
+            viewModel.setTitleText("评估预览（" + unfinishedNum + "人未评完）");
+        else
+            viewModel.setTitleText("评估预览");
+    }
+
+    /**
+     * Counts from the adapter rows, because edits are written there and not to mDataHm. A student
+     * is unfinished when at least one subject position has no chosen level.
+     */
+    private int getUnfinishedStuNum() {
+        int unfinishedNum = 0;
+        int subjectNum = mDetailInfo.getEvaluationLibraryResDtoList().size();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            EvaStuPreviewCount stuPreviewCount = mAdapter.getItem(i);
+            for (int j = 0; j < subjectNum; j++) {
+                if (!stuPreviewCount.dataHm.containsKey(j)) {
+                    unfinishedNum++;
+                    break;
+                }
+            }
+        }
+        return unfinishedNum;
     }
 
     @Override
@@ -103,7 +134,7 @@
             mAdapter.addData(evaStuPreviewCount);
         }
 
-        viewModel.setTitleText("评估预览");
+        refreshTitle();
         viewModel.setRightText("确定");
         viewModel.setRightTextVisible(View.VISIBLE);
         viewModel.rightClickObserable.observe(this, new Observer() {
